The nickname-save test covers a failed request only once: either the stored login is lost, or the server cannot be reached. Nothing checks what happens when the user saves again after a network error. A retry is the obvious next step for a user, and it matters. Repeated failures must keep reporting the error and keep the login. Once the server is back, the retry must really reach it and not be stuck on the earlier failure. The test should cover both retry paths, and each attempt's toast should be judged on its own.

Before each test the setup starts the backend and logs in the test user with a blocking call. It saves the login, builds `SetNickActivity` and types "小李" into `et_nick`. `lostLoginLogsOut` restarts the backend and clicks `action_save`. It waits for "请先登录" and expects the login to be gone while the activity stays open. `unreachableServerIsANetworkError` stops the backend, clicks save and waits for "网络错误". It expects the login to survive. Each test sends exactly one request, so neither says anything about a second attempt.

That second attempt is where a user goes next after seeing "网络错误", and nothing here covers it. Two things could go wrong. A repeated failure might be handled differently from the first, for example by clearing the login on the second error. And a save after the server returns might never reach it if the activity keeps some stale failed state.

The file already gives me both halves of what a retry should do. Stopping the backend gives "网络错误" with the login kept. Restarting it gives a backend that has forgotten the login, so a save yields "请先登录" and a logout. A retry test can join those: stop, save, expect the network error and the login; start the backend on `PORT` again, save, and expect "请先登录", no login and an activity that is not finishing. The logout is the proof that the second request reached the server, because only a live backend answers in a way that clears the login. A second test keeps the backend stopped and saves three times in a loop. After each attempt it expects "网络错误" and a login that is still there.

The real snag is `awaitToast`. It stops at the first round where `ShadowToast.getTextOfLatestToast()` equals the wanted text. In the loop test the latest toast after the first attempt is already "网络错误". A second `awaitToast("网络错误")` would pass at once, even if the second click showed nothing. The check would look at the old toast, not the new one. The retry test has a milder form of the same flaw. There the texts differ, so a stale toast cannot pass by accident, but the waiting should still start from a clean slate.

So the old toasts have to go before each click. Robolectric's `ShadowToast.reset()` clears the recorded toasts, which probably also clears what `getTextOfLatestToast()` reports. After it, `awaitToast` can only match a toast raised by the new click.

I put the reset and the click together in a small private `save()` helper. Both old tests and both new ones then send the save the same way, and no test can forget the reset. The comment that now sits above the click in `lostLoginLogsOut`, about the save going through the toolbar's `action_save` item, moves onto the helper. For the two old tests nothing changes: before their single click no toast has been shown, so the reset clears an empty record.

I considered changing `awaitToast` instead, for example to count shown toasts and wait for the count to grow. That puts bookkeeping into a helper that is fine as it is. It would also make each caller pass or track a count. Clearing before the click keeps `awaitToast` as it is, and its comment about stopping at the first matching toast or after 100 rounds stays true.

Take the loop test as an example. Today, written with plain `clickMenuItem` calls, the second and third `awaitToast("网络错误")` pass at once on the first attempt's toast, whatever the later clicks do. With `save()`, the latest toast is null right after each reset. The loop then polls until the new attempt's "网络错误" arrives, or gives up after 100 rounds and fails the final `assertEquals`. In the retry test the first phase ends with "网络错误" and a login. After `BackendServer.start(PORT)` the reset clears that toast, so the second wait needs "请先登录" from the new request, and `isLoggedIn` is then false.

On edge cases, the `@After` method stops the backend. In the retry test it is running again by then, so that stop is a normal one. In the loop test it is already stopped, which is the same situation `unreachableServerIsANetworkError` is in today. Restarting on the same `PORT` right after a stop is what `lostLoginLogsOut` already does, so the new test asks nothing new of `BackendServer`. Both new tests also assert `activity.isFinishing()` is false at the end, like the existing ones, since neither failure should close the screen.

The header comment lists what each test does, so it needs a sentence for the two retry tests. The class Javadoc should mention that a failed save can be retried. No other file refers to this test class, and the existing test method names stay, so nothing outside it is affected.

@@ -2,8 +2,11 @@
  * Uses the nickname save in SetNickActivity to check how the app reacts to a failed request.
  * Before each test the backend starts, the user logs in and the activity opens with a nickname
  * typed; after each test the backend stops. One test restarts the backend so the saved login is no
- * longer known, and expects a logout. The other leaves the backend stopped and expects a network
- * error while the login stays.
+ * longer known, and expects a logout. Another leaves the backend stopped and expects a network
+ * error while the login stays. Two more save again after a network error: once with the backend
+ * still stopped, where every attempt must report its own network error and keep the login, and
+ * once after the backend is back, where the retry must reach it and, as the restarted backend has
+ * forgotten the login, log out.
  */
 package cn.zenrerix.lixin.mine.activity;
 
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's handling of a failed request: a lost login logs out, an unreachable server says so. */
+/**
+ * The app's handling of a failed request: a lost login logs out, an unreachable server says so,
+ * and a save that failed on the network can be retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetNickActivityTest {
     private static final int PORT = Integer.getInteger("lixin.backend.port");
@@ -62,8 +68,7 @@
         // a restarted backend has forgotten the login
         BackendServer.stop();
         BackendServer.start(PORT);
-        // The save is sent through the toolbar's action_save menu item.
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        save();
         awaitToast("请先登录");
         assertFalse(LoginManager.isLoggedIn(context));
         // The activity stays open after the logout; only the stored login is cleared.
@@ -73,11 +78,47 @@
     @Test
     public void unreachableServerIsANetworkError() throws Exception {
         BackendServer.stop();
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        save();
         awaitToast("网络错误");
         // A network error must leave the stored login in place.
         assertTrue(LoginManager.isLoggedIn(context));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedNetworkErrorsKeepLogin() throws Exception {
+        BackendServer.stop();
+        // Every attempt must report the error on its own, and none may cost the login.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            save();
+            awaitToast("网络错误");
+            assertTrue(LoginManager.isLoggedIn(context));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterNetworkErrorReachesServer() throws Exception {
+        BackendServer.stop();
+        save();
+        awaitToast("网络错误");
+        assertTrue(LoginManager.isLoggedIn(context));
+        // The backend comes back, but as a restart it no longer knows the login, so only a retry
+        // that really reaches it can log out.
+        BackendServer.start(PORT);
+        save();
+        awaitToast("请先登录");
+        assertFalse(LoginManager.isLoggedIn(context));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Sends the save through the toolbar's action_save menu item. Toasts from earlier attempts are
+     * cleared first, so a following awaitToast waits for the toast of this attempt only.
+     */
+    private void save() {
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
     }
 
     private static void awaitToast(String text) throws InterruptedException {
